The image setters on the banner view holder replace the picture in a single frame. When a banner picture arrives after its item is already on screen, it pops in abruptly. A caller should be able to pass an optional time in milliseconds when setting a resource, bitmap or drawable, and have the picture fade in over that time. Calls without a time must keep showing the picture at once, even if the recycled item is still fading from an earlier bind. A fade-in takes over from an alpha level set before it, while plain image calls leave that level alone.

The three image setters, setImageResource, setImageBitmap and setImageDrawable, all have the same shape. They look up an ImageView with getView, hand the picture to it if it was found, and return this. Nothing in them controls how the picture appears, so it is replaced at full strength in the next frame. For a resource that is set while the item is off screen, that is fine. For a bitmap that is delivered once the item is already showing, it is a visible jump.

A caller could build the animation alone, since getView returns the ImageView. However, Banner and BannerAdapter take the item rendering as a function with BannerViewHolder as its receiver, so the setters are the natural vocabulary inside that function. Having each render function fetch the view and start an animation defeats the purpose of those setters. It also leaves every caller to handle recycling, which is the part most easily forgotten.

I will give each image setter a third parameter, fadeInMillis, with a default that means no fade. A separate fade method to be chained after the setter is the obvious alternative, but it separates two things that belong together. With a separate method, a plain image call would have no say in whether an older fade should continue. When the time is an argument of the setter, every image call states completely how its picture should appear.

The default is NO_FADE_IN, which is 0L, so existing Kotlin calls with two arguments compile and show the picture immediately, as they do today. A default argument alone would change the method's signature on the JVM, and Java code or already compiled code that uses the two-argument form would no longer find it. I therefore put @JvmOverloads on the three setters, which keeps the two-argument methods available next to the new ones.

The animation itself is an AlphaAnimation from 0f to 1f. The holder already uses that class to hold a fixed alpha level, with a duration of 0 and fillAfter set to true. The fade does not need fillAfter: once it has finished, the view is drawn with its own alpha again, and the animation's last value of 1 changes nothing about that. Leaving it out also means that no finished fade stays on the view for later code to deal with.

Take setImageBitmap(id, bitmap) on an item that is on screen. Under the present lines the new bitmap is at full strength in the next frame, and there is no way to ask for anything else. Under the new lines the same call passes 0 for fadeInMillis, no animation is started, and the result is the same. With setImageBitmap(id, bitmap, 300) the bitmap is set first, then an animation starts at alpha 0, passes about 0.5 after 150 milliseconds and reaches 1 after 300.

Recycling is the case that needs care. The holder is a RecyclerView.ViewHolder, so the same ImageView can be bound to another item while a fade from the previous bind is still running. Suppose a fade of 300 milliseconds has run for 100 and the next bind calls setImageResource with two arguments. If the helper only handled positive times, the new picture would appear nearly transparent and finish somebody else's fade. That would break the rule that a call without a time shows its picture at once.

Clearing every animation on a plain image call would be the wrong cure. The alpha level is also an animation on the same view, kept in place by fillAfter, so a render function that sets the level first and the picture second would lose the level. Instead, I will give the fade its own small class, FadeInAnimation, and clear the view's animation only if it is an instance of that class. A level set through setImageAlpha is a plain AlphaAnimation, so it survives a plain image call exactly as it does now.

When a caller does ask for a fade, the order of calls decides between the fade and the level. A view has one current animation, and startAnimation replaces it. A fade started after a level of 0 therefore brings the picture to full strength, which is what someone who asks for a fade-in expects. A level set after a fade has started ends the fade and applies immediately. I will state this in a comment where the level is started, because the chain of calls does not make it obvious.

The remaining inputs are simple. If the id is not found, the view is null and the helper returns before it does anything, so the setters still do nothing for a missing id and still return this. A negative time is treated like 0, because only values greater than 0 start an animation. Passing a negative value through to setDuration would throw an exception, and a harmless immediate display is the better result for what is only a visual effect. A second fade on the same view simply replaces the first one and starts again from 0.

One consequence is left to the caller: binding the same item again with a time plays the fade again. The holder does not know whether the new picture is the same as the old one, and comparing bitmaps or drawables would be a guess. A caller that refreshes items often can pass a time only for pictures that have really just arrived. I will also mention the optional time in the comment at the top, so that the description of the setters stays complete.

A test should bind an ImageView and check that its animation is null after a two-argument call, and that a call with 300 leaves an animation whose duration is 300. It should then make a two-argument call during that fade and expect the animation to be gone. The most valuable case is the mixed one: set a level of 0 through setImageAlpha, make a plain image call, and check that the same animation object is still on the view. The three setters share one helper, but each should be exercised once, because each has to pass its own time on.

@@ -2,7 +2,8 @@
  * Banner item holder that looks up child views by id once, caches them for this holder, and offers
  * setters for images, alpha, background and click listeners. Each setter finds its view through
  * getView, does nothing when the id is not found in the item view, and returns this so that calls
- * can be chained.
+ * can be chained. The image setters also take an optional time in milliseconds over which the new
+ * picture fades in; without it the picture is shown at once.
  */
 package com.github.jalbeno.adapter
 
@@ -18,6 +19,8 @@
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Default for the image setters: the picture is shown at once.
+        private const val NO_FADE_IN = 0L
 
         fun get(parent: ViewGroup, layoutId: Int): BannerViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -51,24 +54,42 @@
         return view as T
     }
 
-    /**修改ImageView的图片*/
-    fun setImageResource(viewId: Int, resId: Int) : BannerViewHolder? {
+    /**修改ImageView的图片，fadeInMillis大于0时图片在该毫秒数内淡入*/
+    @JvmOverloads
+    fun setImageResource(
+        viewId: Int,
+        resId: Int,
+        fadeInMillis: Long = NO_FADE_IN
+    ) : BannerViewHolder? {
         val view = getView<ImageView?>(viewId)
         view?.setImageResource(resId)
+        fadeIn(view, fadeInMillis)
         return this
     }
 
-    /**修改ImageView的图片*/
-    fun setImageBitmap(viewId: Int, bitmap: Bitmap) : BannerViewHolder? {
+    /**修改ImageView的图片，fadeInMillis大于0时图片在该毫秒数内淡入*/
+    @JvmOverloads
+    fun setImageBitmap(
+        viewId: Int,
+        bitmap: Bitmap,
+        fadeInMillis: Long = NO_FADE_IN
+    ) : BannerViewHolder? {
         val view = getView<ImageView?>(viewId)
         view?.setImageBitmap(bitmap)
+        fadeIn(view, fadeInMillis)
         return this
     }
 
-    /**修改ImageView的图片*/
-    fun setImageDrawable(viewId: Int, drawable: Drawable) : BannerViewHolder? {
+    /**修改ImageView的图片，fadeInMillis大于0时图片在该毫秒数内淡入*/
+    @JvmOverloads
+    fun setImageDrawable(
+        viewId: Int,
+        drawable: Drawable,
+        fadeInMillis: Long = NO_FADE_IN
+    ) : BannerViewHolder? {
         val view = getView<ImageView?>(viewId)
         view?.setImageDrawable(drawable)
+        fadeIn(view, fadeInMillis)
         return this
     }
 
@@ -82,6 +103,8 @@
             val alphaAnimation = AlphaAnimation(alpha.toFloat(), alpha.toFloat())
             alphaAnimation.setDuration(0)
             alphaAnimation.setFillAfter(true)
+            // A view has one current animation, so this ends a fade-in that is still running, and a
+            // fade-in started later replaces this level.
             view.startAnimation(alphaAnimation)
         }
         return this
@@ -113,4 +136,24 @@
         view?.setOnLongClickListener(onLongClickListener)
         return this
     }
+
+    /**让ImageView的图片淡入，fadeInMillis不大于0时立即显示*/
+    private fun fadeIn(view: ImageView?, fadeInMillis: Long) {
+        if (view == null) {
+            return
+        }
+        if (fadeInMillis > 0) {
+            val fadeInAnimation = FadeInAnimation()
+            fadeInAnimation.setDuration(fadeInMillis)
+            view.startAnimation(fadeInAnimation)
+        } else if (view.animation is FadeInAnimation) {
+            // A recycled holder may still be fading in the picture of its previous item. Only that
+            // fade is stopped; a level set by setImageAlpha stays on the view.
+            view.clearAnimation()
+        }
+    }
+
+    // A type of its own, so that a running fade-in can be told apart from the animation that
+    // setImageAlpha leaves on the view.
+    private class FadeInAnimation : AlphaAnimation(0f, 1f)
 }
